The push start test says a token refresh must land on the same installation and not produce a new one. It only checks that the old installation receives the new token. A client that also switched to a second installation would pass, and so would one that handled the first refresh and ignored later ones. After each of several refreshes, we want to know that the client still uses the installation it registered, and that the server's copy still describes this device and app. Registration and refresh should fail as separate tests. All present checks must stay.

The present test does everything in one method. It creates the content provider, waits until shouldBeSticky is true, takes the installation id, and checks the stored deviceType and appId. It then waits for the default FCM token, triggers one refresh to "fcm-refreshed-token" and waits for that to show up under the same id. The method ends there, so nothing is looked at once the refreshed token has arrived.

The gap lies in the comment above the last wait. It says a refresh must be pushed to the same installation id and not produce a new installation, but the wait only proves the first half. It polls the record stored under the id captured at the start and never asks the client which id it uses afterwards. The deviceType and appId checks also run only before the token waits, so they say nothing about what the record looks like once a token update has gone through.

Take a client that registers as "a1". On the refresh it writes the new token to "a1", but also registers "b2" and adopts that id. Today deviceToken("a1") returns "fcm-refreshed-token", the wait is satisfied and the test passes. If the client's id is compared with the captured one after the wait, the same run gives "a1" expected and "b2" actual, and fails on the promise the comment makes. A client that wrote the token only to "b2" is already caught, because the wait on "a1" would never be satisfied.

The second hole is repetition. With a single refresh, a listener that acts once and then goes quiet looks the same as one that keeps listening. If such a client gets "fcm-refreshed-token" and then "fcm-later-token", the stored value stays at the first of them. The present method never sends the second, so it passes. With two refreshes in a row, the wait for "fcm-later-token" is never satisfied, and the test fails there. Real devices can see more than one refresh over an installation's life, so this is worth pinning.

I want registration and refresh in separate tests. Today, if the device type or app id is wrong, the refresh part never runs, and a failure on refresh is reported under a name that speaks only of registration with the device's token. The existing name suits the first half well, so that method keeps its name and the default token wait, and refreshes get a method of their own. Both need the same start: create the provider, wait for the sticky flag, read the id and check it is not null. That belongs in one helper that returns the id, along with the comment explaining why the sticky flag is the signal to wait for.

The record checks also become a helper, because they now run at several points: after registration, after the default token and after each refresh. The helper compares the client's current id with the one passed in, then reads the record again and checks that it exists, that deviceType is "android" and that appId matches the client's. Reading it anew matters, since an object fetched before the refresh might not reflect what the server holds afterwards. Right after registration the id comparison is nearly trivial, but it does no harm there and saves a second variant of the helper.

An alternative would be to count the installations on the REST server after a refresh and expect exactly one. That would also catch a stray record that the client creates but never adopts. The only lookup this test uses is by id, though, and counting would probably need something new in the stand-in server. Asking the client for its id covers the harmful case, where the app moves to another installation, with calls the test already makes. I accept that an abandoned extra record would still go unnoticed.

The order inside the refresh test matters. It first waits for the default token, as the present method does, so that a late initial update cannot race the first refresh. Each refresh is then awaited before the next is sent. Firing both at once and expecting the last to win would be a different and racier claim, since the updates travel asynchronously, and I do not want a test that depends on their arrival order. Because each token differs from the one before it, a wait cannot be satisfied by a leftover value.

The wait for a token becomes a small helper that puts the expected token in its description. With several waits in a loop, a fixed phrase such as the refreshed token on the installation would not say which refresh got stuck, whereas the token itself does. The empty string returned by deviceToken for a record without a token still serves this wait, so that method keeps its behaviour and only its comment changes to speak of one wait.

Two things should be checked when this runs. Both tests expect the default token at the start, so the clean-up after each test has to put the stand-in's token back; the opening comment says stop clears everything, so it probably does. The stored record must also keep deviceType and appId through a token update. If the stand-in server replaced records with partial bodies, the new check would expose that, and the cause should be settled there and not by relaxing the check. The opening comment should also say that every refresh goes to the same installation, as that is now what is verified.

@@ -2,8 +2,9 @@
  * Checks what creating the push library's content provider does at app start: the client takes the
  * application context, loads the production configuration and turns realtime and push
  * notifications on. It also checks that the installation this registers is stored on the REST
- * server with the device's FCM token, and with the new token after a refresh. Each test starts the
- * REST server and broker first; PushTestSupport.stop clears everything afterwards.
+ * server with the device's FCM token, and that every refresh puts the new token on that same
+ * installation. Each test starts the REST server and broker first; PushTestSupport.stop clears
+ * everything afterwards.
  */
 package com.lorredex.push;
 
@@ -60,9 +61,34 @@
         assertTrue(AdpPushClient.get().isEnabledPushNotification());
     }
 
-    /** The installation is registered, its id stored, and it carries FCM's token for this device, the new one after a refresh. */
+    /** The installation is registered, its id stored, and it carries FCM's token for this device. */
     @Test
     public void theInstallationIsRegisteredWithTheDevicesFcmToken() throws Exception {
+        String id = registerInstallation();
+        assertInstallationIntact(id);
+
+        // The token reaches the installation asynchronously, so it is polled for, against the
+        // token FcmStandIn gives by default.
+        waitForToken(id, FcmStandIn.DEFAULT_TOKEN);
+        assertInstallationIntact(id);
+    }
+
+    /** The client keeps following refreshes: each new token replaces the last on one installation. */
+    @Test
+    public void everyRefreshedTokenGoesToTheSameInstallation() throws Exception {
+        String id = registerInstallation();
+        waitForToken(id, FcmStandIn.DEFAULT_TOKEN);
+
+        // A refresh must be pushed to the same installation id, not produce a new installation.
+        for (String token : new String[] {"fcm-refreshed-token", "fcm-later-token"}) {
+            FcmStandIn.refreshToken(token);
+            waitForToken(id, token);
+            assertInstallationIntact(id);
+        }
+    }
+
+    /** Creates the content provider and returns the id of the installation this registers. */
+    private String registerInstallation() throws Exception {
         PushTestSupport.createContentProvider();
 
         // shouldBeSticky turning true is what this code waits on as the sign that registration
@@ -70,21 +96,24 @@
         PushTestSupport.waitFor("a registered installation", () -> AdpPushClient.get().shouldBeSticky());
         String id = AdpPushClient.get().getInstallationId();
         assertNotNull(id);
-        JsonObject stored = support.rest.installation(id);
+        return id;
+    }
+
+    private void waitForToken(String installationId, String token) throws Exception {
+        PushTestSupport.waitFor("the token " + token + " on the installation", () -> deviceToken(installationId).equals(token));
+    }
+
+    /** The client still uses this installation, and the server's copy describes this device and app. */
+    private void assertInstallationIntact(String installationId) {
+        assertEquals(installationId, AdpPushClient.get().getInstallationId());
+        JsonObject stored = support.rest.installation(installationId);
         assertNotNull(stored);
         assertEquals("android", stored.get("deviceType").getAsString());
         assertEquals(AdpPushClient.get().getAppId(), stored.get("appId").getAsString());
-
-        // The token reaches the installation asynchronously, so it is polled for, against the
-        // token FcmStandIn gives by default.
-        PushTestSupport.waitFor("the FCM token on the installation", () -> deviceToken(id).equals(FcmStandIn.DEFAULT_TOKEN));
-        FcmStandIn.refreshToken("fcm-refreshed-token");
-        // A refresh must be pushed to the same installation id, not produce a new installation.
-        PushTestSupport.waitFor("the refreshed token on the installation", () -> deviceToken(id).equals("fcm-refreshed-token"));
     }
 
     /**
-     * Returns an empty string when the stored installation has no deviceToken yet, so the waits
+     * Returns an empty string when the stored installation has no deviceToken yet, so the wait
      * above can compare with equals before the token arrives.
      */
     private String deviceToken(String installationId) {
